The "guess you like" card adapter always sizes its square image as if the cards sit two to a row with 34 dp of total horizontal margin. If a screen shows these goods in one column, or three, or with different gutters, the images come out the wrong size and the cards do not line up with the grid. The adapter should let its user choose how many cards share a row and how much horizontal space to subtract. The image size should follow that choice, including when it changes after the list is shown. Existing callers must keep today's two-column sizing unchanged.

Today the constructor reads the screen width and stores it in screenWith. It then sets imgWith to the screen width minus dp2px(34), divided by 2. On every bind, convert writes imgWith into both the width and the height of the image's FrameLayout params. The 2 and the 34 are fixed in that one expression, and nothing changes imgWith after construction. The adapter can therefore only size its images correctly for a two-column grid whose margins and gaps add up to 34 dp.

The single known caller builds the adapter with a context, R.layout.rv_item_you_love and its list on the goods detail screen. That screen probably uses a two-column grid, which is why the constants fit there. The adapter's job is simply to draw "guess you like" cards, and that list is a natural candidate for other places: a wider single-column strip, or a three-column grid on a large screen. Nothing about the binding itself depends on the column count. Only this one size calculation does.

I want the column count and the horizontal space to be adapter state. Both default to today's values, 2 and 34. I will name the defaults as public constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACE_DP, so a caller can refer back to them. A public setSpanCount(int spanCount, int horizontalSpaceDp) changes both values together. The two belong together: the space is the sum of the outer margins and the gaps between cards, and that sum depends on how many gaps there are. A setter for the count alone would leave a caller guessing at a margin that no longer fits.

I could add a second constructor that takes the two values instead of a setter. That only covers layouts known when the adapter is built. A screen that switches between grid and list, or changes span count on rotation, would have to throw the adapter away. A setter covers both cases, and the existing constructor keeps its signature, so the call on the detail screen compiles and behaves as it does now.

The calculation moves into a private computeImgWidth(). The constructor and the setter both use it, so there is one formula: (screenWith - dp2px(mHorizontalSpaceDp)) / mSpanCount, cast to int as before. The two fields are initialised at their declarations. Field initialisers run after the super call and before the rest of the constructor body, so computeImgWidth already sees 2 and 34 when the constructor calls it. The worked example that sits above the current expression moves into the helper with it, and I extend it with a second case.

With default values, a 1080 px screen at density 3 gives dp2px(34) = 102 and (1080 - 102) / 2 = 489. That is exactly what the present expression yields, so the detail screen's images keep their size. After setSpanCount(3, 40) on the same screen, dp2px(40) = 120 and (1080 - 120) / 3 = 320. After setSpanCount(1, 24), the result is 1080 - 72 = 1008. Under the current code all three layouts would get 489.

Changing the size alone is not enough, because views that are already bound keep the params they were given. The setter therefore calls notifyDataSetChanged() after recomputing imgWith. That is available because BaseQuickAdapter is a RecyclerView adapter. Each visible card then goes through convert again and picks up the new size. This also explains why convert writes the params on every bind instead of only when they differ. I will extend the comment there to say so, because after this change that behaviour matters for correctness. If both arguments equal the current values, the setter returns early and skips the rebind.

Bad input needs a clear answer. A span count of zero would divide by zero in floating point and produce an infinite width, and a negative count would produce a negative one. A negative space makes no sense either. The setter throws IllegalArgumentException for spanCount below 1 and for horizontalSpaceDp below 0, with a message naming the value. A space larger than the screen would still leave a negative width. computeImgWidth clamps the result to 0 with Math.max, so the image collapses rather than the params carrying a negative size. For today's defaults this clamp could only matter on a screen narrower than 34 dp, so existing behaviour is untouched.

screenWith is still read once in the constructor, and the setter reuses it. I am deliberately not re-reading the screen width inside the setter. Doing so would change the current contract in a way the task does not ask for. If rotation support is wanted later, that is a separate decision, and the helper is where it would go.

I also add getSpanCount() and getImageWidth(). A caller that creates its GridLayoutManager from the adapter's state can then read the count back instead of keeping a second copy. getImageWidth exposes the size convert applies, which helps when a caller sizes placeholders or item decorations to match. imgWith and screenWith keep their names and stay private. The header comment now describes the image as the screen width minus a horizontal space, divided by the column count, with two columns and 34 dp as the default. It also says the size is recomputed when the column layout changes.

Nothing else in convert changes. The title span, prices, sales, coupon and commission views do not depend on the image size. The image is still loaded through ImageLoadUtils.loadRoundLeftRightImage with radius 4. That loader probably scales into the ImageView's bounds, so it follows the new params without being told the size.

A test should pin down that a freshly built adapter reports span count 2 and an image width equal to (screen width - dp2px(34)) / 2. It should check that setSpanCount(3, 40) changes getImageWidth to (screen width - dp2px(40)) / 3 and triggers a data-set change. Calling it again with the same arguments must not trigger another change. Span counts of 0 and -1 and a space of -1 must throw IllegalArgumentException. A space wider than the screen must give an image width of 0. On a device, binding a card after the change should leave the ImageView params equal to the new width in both dimensions.

@@ -1,8 +1,9 @@
 /*
- * Binds "guess you like" goods into cards. Each card has a square image half the screen wide minus
- * 34 dp, a title with a shop-type icon in front, the current price, a struck-through original
- * price, monthly sales, an optional coupon and two commission views. Layout sizes are computed
- * once in the constructor and applied on every bind.
+ * Binds "guess you like" goods into cards. Each card has a square image whose side is the screen
+ * width minus a horizontal space, divided by the column count (two columns and 34 dp by default),
+ * a title with a shop-type icon in front, the current price, a struck-through original price,
+ * monthly sales, an optional coupon and two commission views. Layout sizes are computed in the
+ * constructor, recomputed when the column layout changes and applied on every bind.
  */
 package com.star.thanos.ui.adapter;
 
@@ -39,11 +40,32 @@
 public class LoveAdapter extends BaseQuickAdapter<PubGoodsBean, BaseViewHolder> {
 
     /**
+     * Column count used until {@link #setSpanCount(int, int)} is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp used until {@link #setSpanCount(int, int)} is called.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 34;
+
+    /**
      * Keeps a reference to the list passed into the constructor.
      */
     private List<PubGoodsBean> mData;
     private float screenWith = 0;
     private int imgWith = 0;
+
+    /**
+     * Number of cards per row the image size is computed for.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Horizontal space in dp (margins and gaps together) taken off the screen width before it is
+     * split between the columns.
+     */
+    private int mHorizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     /**
      * This field hides the base adapter's mContext, so convert resolves resources through the
@@ -54,10 +76,49 @@
     public LoveAdapter(Context context,int layoutResId, @Nullable List<PubGoodsBean> data) {
         super(layoutResId, data);
         screenWith = ScreenUtils.getScreenWidth();
-        // For example, a 1080 px screen at density 3 gives (1080 - 102) / 2 = 489.
-        imgWith = (int) ((screenWith- SizeUtils.dp2px(34))/2);
+        imgWith = computeImgWidth();
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets how many cards share one row and how much horizontal space in dp (margins and gaps
+     * together) is taken off the screen width before it is split. The image size is recomputed
+     * and the list is rebound when either value changes.
+     */
+    public void setSpanCount(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (spanCount == mSpanCount && horizontalSpaceDp == mHorizontalSpaceDp) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        imgWith = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Side length in px applied to each card image.
+     */
+    public int getImageWidth() {
+        return imgWith;
+    }
+
+    private int computeImgWidth() {
+        // For example, a 1080 px screen at density 3 with two columns and 34 dp gives
+        // (1080 - 102) / 2 = 489; with three columns and 40 dp it gives (1080 - 120) / 3 = 320.
+        int width = (int) ((screenWith - SizeUtils.dp2px(mHorizontalSpaceDp)) / mSpanCount);
+        // A space wider than the screen collapses the image instead of giving a negative size.
+        return Math.max(width, 0);
     }
 
     @Override
@@ -66,7 +127,8 @@
         FrameLayout.LayoutParams params= (FrameLayout.LayoutParams)imgView.getLayoutParams();
         params.height = imgWith;
         params.width = imgWith;
-        // The size is written on every bind, not only when it differs.
+        // The size is written on every bind, not only when it differs, so a changed column layout
+        // also reaches views that were bound before it.
         imgView.setLayoutParams(params);
         // An empty picture URL clears the image instead of loading one.
         if(!TextUtils.isEmpty(item.mainPic)){
